The alarm timer repository can only serve timers that belong to a single device. Every query, status update and deletion reaches the timer service marked as a device timer, so the id of any other kind of target, such as a device group, is sent with the wrong type. We want a repository to work for whatever target type its creator states, and to be movable later to a target of another type without id and type drifting apart. Queries, updates and deletions must all follow the stated type. Code that states no type must keep getting device timers exactly as today.

The repository sits between a timer use case and an AbsTimerService, and it forwards two calls. queryTimersByGateway() calls queryAlarmTimers() with the task name, the devId property and TimerDeviceTypeEnum.DEVICE. updateTimersStatus() calls updateTimers() with its devId argument, the same DEVICE constant, a copy of the ids and the status. In both calls the id is variable but the type is fixed. The service accepts a type next to the id, yet nobody who creates this repository can influence which type it receives.

That is the cause of the limitation. The enum presumably has a group value beside DEVICE, since a type parameter would have little purpose otherwise, although its exact values still have to be checked. If somebody creates the repository with a group's id today, the service is told that this id is a device. How the service reacts is its own matter, but the request is already wrong when it leaves this class.

I make the type part of the repository's state, next to devId. The constructor takes a targetType as its last parameter, with DEVICE as the default. TimerActivity creates the repository with a service, a task name and an id, so that call still compiles and still yields device timers. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the three-argument form. Any Java callers that exist therefore keep working too.

The alternative is a type parameter on the query and update methods. Both are overrides, so their signatures are set by the supertypes, and the use case calls them without knowing about types. Additional overloads would not help, because the use case would go on calling the existing methods. A subclass for groups would repeat both service calls only to change one argument. Holding the type in the repository reaches every request with one constructor argument.

The devId property is mutable, and this needs care. A caller can assign a new id at any time, and with a fixed type that is harmless as long as the new id is also a device. Once the type can vary, assigning only devId could leave a group id paired with DEVICE. I therefore add switchTarget(), which sets the id and the type in one call, and I give targetType a private setter so that it cannot be changed without an id. Assigning devId directly stays possible and keeps the current type, which is right when moving between two targets of the same type. The property's comment has to say so.

Updates have their own subtlety. updateTimersStatus() uses the devId argument and not the property, and I keep that, because callers may rely on it. The type, however, has to come from the property, since the signature offers no other source. The argument must therefore name a target of the repository's current type, and I state this in a comment at the call. I do not compare the argument with the property or reject a mismatch, because updating a different target of the same type works today and should continue to work. deleteTimers() needs no logic of its own: it delegates to updateTimersStatus() with the DELETE status, so it picks up the type automatically.

Two examples show the effect. A repository created with the task name "wake" and the id "d1" sends "wake", "d1" and DEVICE when it is queried, both under the present lines and under the new ones. Now take the id "g7" of a group. Under the present lines a query sends "wake", "g7" and DEVICE, and deleting the timers "1" and "2" with "g7" as the argument sends "g7", DEVICE, those two ids and DELETE. Under the new lines, with the group type given at construction, both requests carry the group type instead, and all other arguments are the same.

A switch affects only later requests. The id and the type are passed as arguments at the moment of each call, so a request that has already been handed to the service keeps the pair it started with. A callback from the earlier target can therefore still arrive after a switch. The repository only passes callbacks through, so whoever switches the target has to expect that. The comment at the top of the file says that DEVICE is always used, which becomes false, so it has to change as well.

Tests should use a fake AbsTimerService that records its arguments. They should pin down that the three-argument constructor sends DEVICE for a query, an update and a deletion, and that an explicit type reaches all three. After switchTarget(), a query should carry the new id and the new type together, while assigning only devId should change the id and leave the type alone. One more test should call updateTimersStatus() with an id that differs from the property and check that the argument is the id that is sent.

@@ -1,6 +1,7 @@
 /*
- * Serves alarm timers for one device to a timer use case by forwarding repository calls to an
- * AbsTimerService. Queries and status updates always mark timers with TimerDeviceTypeEnum.DEVICE.
+ * Serves alarm timers for one target, a device unless the creator states another type, to a timer
+ * use case by forwarding repository calls to an AbsTimerService. Queries and status updates mark
+ * timers with the target's TimerDeviceTypeEnum, which switchTarget() replaces together with the id.
  * Deletion goes through the same update call with a DELETE status, so every write passes through
  * updateTimersStatus().
  */
@@ -17,23 +18,43 @@
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
 import com.tuya.smart.timing.api.usecase.ITimerUseCase
 
+/**
+ * @param devId id of the target whose timers are served
+ * @param targetType type of the target that devId names, a device by default
+ */
 @Deprecated("")
-class AlarmTimerRepository(
+class AlarmTimerRepository @JvmOverloads constructor(
     mService: AbsTimerService,
     private val mTaskName: String?,
-    devId: String
+    devId: String,
+    targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
 ) : TimerRepository2(mService), ITimerUseCase.IRepository<AlarmTimerBean> {
     /**
      * Mutable, and queryTimersByGateway() reads this value rather than its gwid argument.
+     * Assigning it keeps targetType; use switchTarget() to move to a target of another type.
      */
     var devId: String = devId
+
+    /**
+     * Sent with every query, status update and deletion. Only switchTarget() changes it, so that a
+     * new type never arrives without the id it belongs to.
+     */
+    var targetType: TimerDeviceTypeEnum = targetType
+        private set
+
     override fun queryTimersByGateway(
         gwid: String,
         callback: ITuyaSmartResultCallback<List<AlarmTimerBean>>
     ) {
         // The optional task name goes to the service as it is, so a null mTaskName is passed on as
         // null.
-        mService.queryAlarmTimers(mTaskName, this.devId, TimerDeviceTypeEnum.DEVICE, callback as ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>)
+        // Id and type both come from the properties, so the query covers the current target.
+        mService.queryAlarmTimers(
+            mTaskName,
+            this.devId,
+            targetType,
+            callback as ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>
+        )
     }
 
     override fun updateTimersStatus(
@@ -44,7 +65,8 @@
     ) {
         // Unlike the query, this uses the devId argument and not the devId property.
         // toMutableList() hands the service a new list instead of the caller's ids.
-        mService.updateTimers(devId, TimerDeviceTypeEnum.DEVICE, ids.toMutableList(), status, callback)
+        // The type still comes from the property, so the argument must name a target of that type.
+        mService.updateTimers(devId, targetType, ids.toMutableList(), status, callback)
     }
 
     override fun deleteTimers(
@@ -52,8 +74,19 @@
         ids: List<String>,
         callback: ITuyaSmartResultCallback<Boolean>
     ) {
-        // Deleting is an update with DELETE status, sent through updateTimersStatus().
+        // Deleting is an update with DELETE status, sent through updateTimersStatus(), which also
+        // adds the target type.
         updateTimersStatus(devId, ids, TimerUpdateEnum.DELETE, callback)
+    }
+
+    /**
+     * Points the repository at another target. Later queries use both values. Later status updates
+     * and deletions use the new type with the id from their own devId argument. Requests already
+     * handed to the service keep the id and type they were made with.
+     */
+    fun switchTarget(devId: String, targetType: TimerDeviceTypeEnum) {
+        this.devId = devId
+        this.targetType = targetType
     }
 
     @SuppressLint("CheckTODO")
